When a company rates another after a shipment, the overall rate stays at 0.0 unless something sets it explicitly. Only the five category scores get filled in, so the "rate" value sent for a fresh rating reads as zero even when every category is scored well. The overall rate should follow the categories the user actually scored. An unscored category should not drag it down. A caller that deliberately sets its own overall rate must keep that value. Callers should also be able to ask how many categories are scored and whether all five are.

Today the overall `Rate` and the five category scores (`Safetyrating`, `Communication`, `Professionalism`, `Commitment`, `Performance`) are independent private floats. Each has a plain setter that only stores its argument. `setRate` is the only way to change `Rate`, and nothing connects it to the categories. Gson serialises every field under its lowercase key, so a rating built from category scores alone goes out with "rate" at 0.0.

That is what happens with the rating dialog. It builds a new `Rating`, calls `setCommitment`, `setPerformance`, `setCommunication`, `setProfessionalism` and `setSafetyrating` with the rating-bar values, and sets the review. It never calls `setRate`. Scores of 4, 5, 3, 4 and 4 therefore leave `getRate()` at 0.0, and the JSON carries "rate": 0.0 next to five good category scores. The overall figure is the one most likely to be shown and aggregated, and it is the one that is wrong.

The fix belongs in this class, not in every screen that builds a rating. The relation between the overall rate and its categories is a property of the rating itself. If each caller computed an average, the next screen that forgot would reintroduce the zero. So the category setters keep `Rate` in step with the categories until a caller sets the rate explicitly.

Next I need to decide what the average is taken over. The field comment already says an unset or unparsed score reads as 0.0, and an untouched rating bar gives 0.0 too. A plain sum divided by five would turn "only safety scored, at 2.5" into 0.5, which penalises the rated company for categories nobody answered. I will average only the categories whose value is above 0.0, and return 0.0 when none are. In that example the new rate is 2.5; under the present lines it is 0.0. With all five at 4, 5, 3, 4 and 4 the sum is 20 over five scored categories, so 4.0. Call order does not matter. Each setter recomputes from all five fields, so after the last one the result is the same whatever the order.

The rule "above 0.0" also settles the edge cases without a range check, which the class still deliberately does not do. A negative score is stored as given but does not count as scored. A NaN fails the comparison and is left out too, so it cannot poison the average. I extend the `Rate` field comment to say that a category counts only when it is above 0.0, and that the overall rate follows the scored average until `setRate` is called. Otherwise the comment would describe half of the new behaviour.

An explicit overall rate has to win. A caller that calls `setRate` presumably means that number, and a later category change must not silently replace it. I track this in a boolean field, `RateSetExplicitly`, that `setRate` turns on. Each category setter then calls a private `updateDerivedRate`, which recomputes `Rate` only while the flag is off. I considered changing `getRate` to compute the average on the fly instead of storing it. Gson reads the `Rate` field directly, though, not the getter, so the serialised "rate" would still be 0.0. Storing the derived value in the field is what fixes the payload.

The flag must not leak into the JSON. "rate", "safetyrating" and the other keys are what the server relies on, and an extra key, or a key read back from a response, would change that contract. I declare the field `transient`. Gson skips transient fields when writing and reading by default, whether or not it is configured to require `@Expose`. The new `CATEGORY_COUNT` constant is `static`, which Gson also skips. The keys and their meaning stay exactly as they are. Only the value of "rate" on a category-built rating changes, and that is the point.

Deserialisation needs some thought. A rating parsed from a server response gets its `Rate` straight from the JSON, and the transient flag stays false because nothing calls `setRate`. Reading it gives the server's value unchanged. If a caller then changes a category on that parsed object, the rate is recomputed from the categories. I think that is right, because the categories the rate was based on have changed. I document it on `getRate`, so nobody expects a parsed rate to be frozen. A caller that wants to keep it can call `setRate(getRate())` first.

The reverse direction also needs a way in. Once `setRate` has been called there is otherwise no path back to the derived value. I add `useAverageRate`, which clears the flag and recomputes immediately, and `isRateSetExplicitly`, so a screen can show whether the number is its own or derived. This is small, and it keeps the flag from becoming a one-way latch.

The task also asks how many categories are scored, which a dialog could use before allowing submission. `getScoredCategoryCount` counts the categories above 0.0. `isFullyScored` compares that count with `CATEGORY_COUNT`, which is 5 and matches the five category fields. `getAverageCategoryScore` is public so a caller can display the average even when an explicit rate is in force. All three read from one private `getCategoryScores` array, so the list of categories is written down once. A sixth category would need only that array and the constant.

Existing callers keep compiling and behaving as before. Every public setter and getter keeps its signature. The shipment fragments only read and set `ShipmentID`, which is untouched. The dialog's reads of each category, the review and `getCompanyLogoImageUrl` return the same fields as before. Its category setters still store exactly the values passed in. The only observable difference is that `Rate` on the rating it builds now holds the average instead of 0.0.

I also extend the class header comment to say that the overall rate follows the scored categories unless it is set explicitly. A reader of the model then learns this without reading every setter.

A test should pin down several things. A new `Rating` with all five categories set to 4, 5, 3, 4, 4 reports `getRate()` of 4.0 and a serialised "rate" of 4.0. With only one category set to 2.5, the rate is 2.5 and the scored count is 1. With every category left at 0.0, or set negative, the rate is 0.0 and `isFullyScored` is false. After `setRate(3f)`, a later `setCommitment(5f)` leaves the rate at 3.0 until `useAverageRate` is called, and then it becomes the average. A round trip through Gson must show no key for the flag or the constant, and must bring the server's "rate" back unchanged.

@@ -2,7 +2,8 @@
  * Holds one company's rating of another for a shipment: an overall rate, five category scores, a
  * text review and the rated company's image URL. Gson maps each field to its lowercase key. The
  * IDs are public fields, while the scores, review and URL are private and can be reached only
- * through accessors.
+ * through accessors. Unless a caller sets the overall rate itself, the category setters keep it
+ * equal to the average of the categories that have been scored.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.model.rating;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Rating {
+
+    /**
+     * Number of category scores that make up the overall rate.
+     */
+    private static final int CATEGORY_COUNT = 5;
 
     @SerializedName("id")
     @Expose
@@ -33,11 +39,18 @@
 
     /**
      * Every score is a float with no range check here, and a score that is never set or parsed
-     * reads as 0.0.
+     * reads as 0.0. A category counts as scored only when its value is above 0.0. The overall
+     * rate follows the average of the scored categories until setRate is called.
      */
     @SerializedName("rate")
     @Expose
     private float Rate;
+
+    /**
+     * True once setRate has been called, so the category setters stop replacing the overall
+     * rate. Transient, so Gson neither writes nor reads it and the JSON keeps its keys.
+     */
+    private transient boolean RateSetExplicitly;
 
     /**
      * The JSON key is all lowercase, "safetyrating", so a payload that spells it in any other
@@ -77,12 +90,18 @@
 
     public void setRate(float rate) {
         this.Rate = rate;
+        this.RateSetExplicitly = true;
     }
 
     public void setReview(String review) {
         this.Review = review;
     }
 
+    /**
+     * Returns the overall rate: the value given to setRate or read from JSON, or, once a category
+     * has been set on a rating whose rate was never set explicitly, the average of the scored
+     * categories.
+     */
     public float getRate() {
         return Rate;
     }
@@ -129,6 +148,7 @@
 
     public void setCommitment(float commitment) {
         this.Commitment = commitment;
+        updateDerivedRate();
     }
 
     public float getPerformance() {
@@ -137,10 +157,12 @@
 
     public void setCommunication(float communication) {
         this.Communication = communication;
+        updateDerivedRate();
     }
 
     public void setPerformance(float performance) {
         this.Performance = performance;
+        updateDerivedRate();
     }
 
     public float getProfessionalism() {
@@ -153,10 +175,12 @@
 
     public void setProfessionalism(float professionalism) {
         this.Professionalism = professionalism;
+        updateDerivedRate();
     }
 
     public void setSafetyrating(float safetyrating) {
         this.Safetyrating = safetyrating;
+        updateDerivedRate();
     }
 
     public float getCommitment() {
@@ -164,6 +188,59 @@
     }
 
     /**
+     * Returns the average of the category scores above 0.0, or 0.0 when no category has been
+     * scored. Negative and NaN scores count as not scored.
+     */
+    public float getAverageCategoryScore() {
+        float sum = 0f;
+        int scored = 0;
+        for (float score : getCategoryScores()) {
+            if (score > 0f) {
+                sum += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? 0f : sum / scored;
+    }
+
+    /**
+     * Returns how many of the category scores are above 0.0.
+     */
+    public int getScoredCategoryCount() {
+        int scored = 0;
+        for (float score : getCategoryScores()) {
+            if (score > 0f) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns true when every category has a score above 0.0.
+     */
+    public boolean isFullyScored() {
+        return getScoredCategoryCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns true when the overall rate was given through setRate rather than derived from the
+     * categories.
+     */
+    public boolean isRateSetExplicitly() {
+        return RateSetExplicitly;
+    }
+
+    /**
+     * Drops an explicit rate so the overall rate follows the category average again, and
+     * recalculates it at once.
+     */
+    public void useAverageRate() {
+        this.RateSetExplicitly = false;
+        this.Rate = getAverageCategoryScore();
+    }
+
+    /**
      * Returns RatedCompanyImgURL, although the method name refers to a logo.
      */
     public String getCompanyLogoImageUrl() {
@@ -173,4 +250,14 @@
     public void setCompanyLogoImageUrl(String companyLogoImageUrl) {
         this.RatedCompanyImgURL = companyLogoImageUrl;
     }
+
+    private void updateDerivedRate() {
+        if (!RateSetExplicitly) {
+            this.Rate = getAverageCategoryScore();
+        }
+    }
+
+    private float[] getCategoryScores() {
+        return new float[]{Safetyrating, Communication, Professionalism, Commitment, Performance};
+    }
 }
